The helpers that walk the user's list of city-code entities stop at the first odd entry. One null entity, one entity with a null insurance type, or a null code after the first entity throws inside the loop. The exception is printed and the caller silently gets only the entries seen before that point. A city the user is insured in can then vanish from pickers and lookups. Each helper should keep going past such an entry, and the name list should stay aligned by position with the entity list it came from.

Every list helper here wraps its whole loop in one try block. When anything in the loop throws, the catch prints the stack trace and the helper returns whatever it built so far. That is the documented behaviour ("an empty, partial or null result"), but in practice it turns a single bad element into a lost tail. The elements come from the session user's city-code list or from JSON decoded by decodeListJson. So a null element or a missing field is more likely than a broken cursor or a failed encoder.

The concrete failure points differ by helper. In genCityMap and genCityNameArray the only dereference is cityCodeList.get(i).getCityCodeList(), so a null entity throws. A null code does not throw, because HashMap takes a null key and totalmap.get(null) is just null. In getCityCodeByInsu the call is task.getInsu().equals(insu). It throws for a null entity and also for an entity whose insu is null, and the comment there admits it. In getUniqueCityCode the comparison is temp.getCityCodeList().equals(temp2.getCityCodeList()). That throws when the current entity's code is null and the kept list is already non-empty. A null first element is also a problem: it is added unchecked, and the next comparison throws.

Here is an example. getCityCodeByInsu(context, "1") is given entities with codes and insu values (150100, "1"), (150200, null), (150300, "1"). Today it returns only the 150100 entity, because the second entity throws. It should return both 150100 and 150300. getUniqueCityCode over codes 150100, null, 150200 returns just the 150100 entity today. It should return all three, since none of them repeats.

I don't want to move the try inside each loop and swallow per-element exceptions. That would hide real failures, like fetchUser throwing, behind the same silence, and it would still leave the helpers with no defined treatment of these entries. Explicit checks let me say per helper what a null entity or null field means. That matters because the helpers have different contracts.

For genCityMap a null entity has no code to contribute, so I skip it. The map already collapses entries and ignores order, so dropping a contentless element loses nothing. An entity with a null code keeps its current behaviour and lands under the null key with a null name. I just read the code once into a local instead of calling getCityCodeList twice.

genCityNameArray is different. Its comment says it keeps input order and duplicates. The settings screens build the name list with genCityNameArray(this.cityCodeList) and keep the entity list beside it, most likely to map a picked position back to an entity. If I skipped null entities there, every later name would shift one slot and a selection would point at the wrong entity. So a null entity yields a null name, exactly like a code missing from totalmap. The list stays the same length as its input. For entities with codes 150100, null-entity, 150200, today's result is just "呼和浩特市". The new result is "呼和浩特市", null, "包头市".

In getCityCodeByInsu an entity that is null or has a null insu cannot match a real insurance type, so I continue past it. For every entity with a non-null insu the test is still getInsu().equals(insu), so results for well-formed lists are identical. That includes callers that take get(0) of the result for "1" or "3" as the default city. If the session list itself is null, the for loop still throws. The list was already created just before, so the caller still gets an empty list as today.

For getUniqueCityCode I skip null entities, because there is nothing to deduplicate on. For null codes I need a comparison that does not throw. I'll add a small private static helper that treats two null codes as equal and otherwise defers to equals on the first. With that, all entities without a code count as one shared code and only the first is kept. That matches the "first entity seen for each code" rule rather than inventing a new one. It is private, so no caller's names change. The kept list now never holds a null entity, so the inner loop's temp2 is always safe to call.

I also need to correct the comments these changes make false or incomplete. The file header should say that such entries do not end a walk early and that each helper documents its treatment. The genCityMap comment should mention that null entities are skipped. The genCityNameArray javadoc should state the positional null. The comment in getCityCodeByInsu must stop saying a null insu throws and returns the partial list. The getUniqueCityCode comment should describe null entities and null codes. The quadratic-cost note there stays true.

Some things do not change: the totalmap contents, findNameByCode, the JSON helpers and getNmCityMap. Their cursor logic is a separate concern. For any list with no null entities and no null insu, getCityCodeByInsu, genCityMap and genCityNameArray give exactly the same output as now. So does getUniqueCityCode for any list with no null entities and no null codes. The only observable difference is that lists which used to be cut short are now walked to the end. The stack traces these cases used to print are gone too.

A test should pin down several cases. genCityNameArray on a list with a null in the middle should return the same length as its input, with null at that index and the correct names around it. genCityMap with the same input should hold entries for the codes on both sides. getCityCodeByInsu with a null-insu entity between two matches should return both matches in order. getUniqueCityCode should be checked on codes 150100, null, 150200, null, 150100, which should give three entities: the first 150100, the first null-code entity and 150200. A null entity anywhere in that list should simply be absent from the result.

@@ -3,7 +3,9 @@
  * come from the built-in totalmap, or, for getNmCityMap, from the local database. The list-based
  * helpers read the code of each entity from getCityCodeList(). The session-based helpers fetch the
  * list from NMSessionUser in the given Context. Every helper catches its own exceptions and prints
- * them, so callers get an empty, partial or null result instead of an exception.
+ * them, so callers get an empty, partial or null result instead of an exception. A null entity, or
+ * one whose code or insu is null, does not end a list walk early; each list helper says how it
+ * treats such entries.
  */
 package com.neusoft.simobile.nm.helper;
 
@@ -82,11 +84,17 @@
     public static Map<String, String> genCityMap(List<CityCodeEntity> cityCodeList) {
         // Each entity's code becomes a key, and its value is the name from totalmap, or null if
         // the code is missing there. Entities that share a code collapse into one entry. A null
-        // list gives an empty map.
+        // list gives an empty map. A null entity has no code to add and is skipped, so the
+        // entities after it still get their entries.
         Map<String, String> cityMap = new HashMap<String, String>();
         try {
             for (int i = 0; i < cityCodeList.size(); i++) {
-                cityMap.put(cityCodeList.get(i).getCityCodeList(), totalmap.get(cityCodeList.get(i).getCityCodeList()));
+                CityCodeEntity entity = cityCodeList.get(i);
+                if (entity == null) {
+                    continue;
+                }
+                String code = entity.getCityCodeList();
+                cityMap.put(code, totalmap.get(code));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,14 +122,20 @@
 
     /**
      * Unlike genCityMap, this keeps input order and duplicates, and adds a null name for each code
-     * that is missing from totalmap. A null list gives an empty list.
+     * that is missing from totalmap. A null entity also gives a null name, so each name stays at
+     * the same position as its entity. A null list gives an empty list.
      */
     public static List<String> genCityNameArray(List<CityCodeEntity> cityCodeList) {
         List<String> cityNameArr = new ArrayList<String>();
 
         try {
             for (int i = 0; i < cityCodeList.size(); i++) {
-                cityNameArr.add(totalmap.get(cityCodeList.get(i).getCityCodeList()));
+                CityCodeEntity entity = cityCodeList.get(i);
+                if (entity == null) {
+                    cityNameArr.add(null);
+                    continue;
+                }
+                cityNameArr.add(totalmap.get(entity.getCityCodeList()));
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -155,8 +169,11 @@
 
             cityCodeList = new ArrayList<CityCodeEntity>();
             for (CityCodeEntity task : temp) {
-                // An entity whose insu is null throws here, and the entities matched so far are
-                // returned.
+                // An entity that is null or has no insu can't match, so it is passed over and the
+                // rest of the list is still checked.
+                if (task == null || task.getInsu() == null) {
+                    continue;
+                }
                 if (task.getInsu().equals(insu)) {
                     cityCodeList.add(task);
                 }
@@ -185,13 +202,17 @@
             cityCodeListNew = new ArrayList<CityCodeEntity>();
             List<CityCodeEntity> cityCodeList = ContextHelper.fetchUser(context, NMSessionUser.class).getCityCodeList();
             // Keeps the first entity seen for each code, in input order. Example: codes 150100,
-            // 150200, 150100 give the first two entities. Each check scans the kept list, so the
-            // cost grows with the square of the input size.
+            // 150200, 150100 give the first two entities. Entities without a code count as one
+            // shared code, so only the first of them is kept. Null entities are skipped. Each
+            // check scans the kept list, so the cost grows with the square of the input size.
             for (CityCodeEntity temp : cityCodeList) {
+                if (temp == null) {
+                    continue;
+                }
                 boolean isDifCitycode = true;
                 if (!cityCodeListNew.isEmpty()) {
                     for (CityCodeEntity temp2 : cityCodeListNew) {
-                        if (temp.getCityCodeList().equals(temp2.getCityCodeList())) {
+                        if (sameCode(temp.getCityCodeList(), temp2.getCityCodeList())) {
                             isDifCitycode = false;
                             break;
                         }
@@ -207,6 +228,16 @@
             e.printStackTrace();
         }
         return cityCodeListNew;
+    }
+
+    /**
+     * Compares two area codes without throwing. Two null codes count as the same code.
+     */
+    private static boolean sameCode(String code1, String code2) {
+        if (code1 == null) {
+            return code2 == null;
+        }
+        return code1.equals(code2);
     }
 
    /**
